The pay-password change menu fails quietly in two cases. If it was opened without a phone number, choosing to recover the password by verifying the original number still opens that page, with nothing to verify. If the list has an entry with no page behind it, tapping it does nothing at all. In both cases the user should get a short message saying what is wrong and stay on the menu, where the other options still work. Changing the password with the current one must stay available without a phone number, and a missing area code is still passed on as before.

The menu page gets its choices as handler messages: handleCustomMessage builds an Intent, puts the phone number and area code on it, and switches on msg.what. Both extras come from the starting Intent through getStringExtra, and the comment in onCreate says outright that either is null if the caller left it out and is forwarded as null. So the page knows about the gap and hands it on without telling anyone.

For what 1 that matters. The branch is commented as verifying the original phone number in order to recover the password, and it starts AccountOriginalAgainPayPassword whatever phone holds. Without a number that page probably cannot do its job, and whatever failure the user meets there comes one screen later, away from its cause. This menu is the earliest point where both the choice and the missing value are known, so it is the right place to speak up.

The second gap is in the same switch. It has cases for 0 and 1 and no default, so any other value falls through without effect. The list is built from a string array, which means someone can add an entry to the resource without touching this class. The new row would then show up, accept a tap and do nothing, which to the user is indistinguishable from a frozen page.

I considered rejecting a missing phone number in onCreate by closing the page straight away. That is simpler, but it takes too much away: the what 0 branch changes the password by way of the current one, and its comment mentions no phone number. Someone opening the menu without a number can probably still use that route today, and I don't want to remove it. The check therefore belongs in the what 1 branch only, and the menu stays open after the message so that the other choice is one tap away.

Concretely, with phone null and msg.what 1, the present code starts AccountOriginalAgainPayPassword for result 1021 with a null phone extra. With the new code nothing is started and a toast says that the original number was not obtained and suggests going back to retry or picking another way. With phone null and msg.what 0, AccountOldAgainPayPassword is started exactly as now. I treat a number made only of spaces like a missing one, since it is equally useless for verification, but I only trim for the test; the value put on the Intent is still the one received.

For the unknown values I don't want a toast on every message that isn't 0 or 1. The handler belongs to the activity, and other parts of the program may send their own messages through it; a warning for those would be noise about something the user never did. So the default branch first checks that the value is a valid index into options, and otherwise ignores it as today. If the list had three rows, msg.what 2 does nothing now, and would instead produce a message quoting the third row's own label. With only two rows, 2 is out of range and stays silent, as does -1. This relies on the adapter sending the row position as what, which 0 and 1 suggest but which should be confirmed in BaseTypeAdapter.

The area code I leave alone. A number without an area code may well be acceptable to the child page, for instance if it assumes a default region, and I can't justify blocking that from here. It goes on being forwarded as null when absent, and the comment in onCreate should say so while explaining that the phone number is checked later, when it is needed.

The wording goes into two constants at the top of the class, in Chinese like the existing comments. String resources would be the better home in the long run, but they live outside this class, and moving the text there later changes nothing about the behaviour. A toast fits better than a dialog because there is nothing to confirm: the user simply stays on the list.

AccountSafeActivity opens this page through an intent it calls intentPayPwdSet. If it always adds the phone number, its users see no difference; whether there is a path where it does not still has to be checked, since that path is where the new message would appear. The comment at the top of the source and the one above the Intent both describe the old silent behaviour, so they need to be brought into line too.

Tests should pin down four things: what 1 with a number starts the verification page with both extras intact; what 1 with a null or blank number starts nothing, shows the message and leaves the menu open; what 0 without a number still starts its page; and a value outside the list produces neither a page nor a message. PayPasswordTest already reaches this activity through its driver, so it is probably the natural home for them.

@@ -2,8 +2,10 @@
  * Shows the pay-password change menu as a list built from a string array. The list adapter is
  * given the activity's handler, and handleCustomMessage turns message what 0 or 1 into a child
  * page started for result 1021. The phone number and area code from the starting Intent are passed
- * on unchanged to either child. When a child reports RESULT_OK, this page sets returnResult and
- * closes, so a finished change also leaves the menu.
+ * on unchanged to either child. What 1 verifies the original phone number, so without a number it
+ * shows a message instead of starting its page; a list row that has no page behind it also shows a
+ * message. The menu stays open in both cases. When a child reports RESULT_OK, this page sets
+ * returnResult and closes, so a finished change also leaves the menu.
  */
 package cn.pelranor.zsyl.qmdd.getpassword;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.common.activity.NetworkTipsBaseActivity;
@@ -27,6 +30,12 @@
  *
  */
 public class AccountAgainPayPassword extends NetworkTipsBaseActivity {
+
+    //缺少原手机号时的提示
+    private static final String PHONE_MISSING =
+            "未获取到原手机号，无法通过手机号找回二级密码，请返回重试或选择其他方式";
+    //选项没有对应页面时的提示，%s为选项名称
+    private static final String OPTION_UNAVAILABLE = "“%s”暂时无法使用，请选择其他方式";
 
     private TextView titleView;
 
@@ -65,8 +74,9 @@
      */
     @Override
     public void handleCustomMessage(Message msg) {
-        // The extras are put before the switch so both branches send the same phone and area code;
-        // values of what other than 0 and 1 start nothing.
+        // The extras are put before the switch so both branches send the same phone and area code.
+        // Values of what other than 0 and 1 start nothing; if they stand for a list row, the user
+        // is told that the option cannot be used.
         Intent intent = new Intent();
         intent.putExtra("phone", phone);
         intent.putExtra("phone_code", phoneCode);
@@ -77,11 +87,42 @@
                 break;
             }
             case 1: { //验证原手机号，找回二级密码
+                // Only this option depends on the number, so the check is not made for what 0.
+                if (!hasPhoneToVerify()) {
+                    showOptionProblem(PHONE_MISSING);
+                    break;
+                }
                 intent.setClass(this, AccountOriginalAgainPayPassword.class);
                 startActivityForResult(intent, 1021);
                 break;
             }
+            default: {
+                reportOptionWithoutPage(msg.what);
+                break;
+            }
         }
+    }
+
+    /**
+     * 是否有可用于验证的原手机号
+     */
+    private boolean hasPhoneToVerify() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * 提示用户所选项没有对应页面
+     */
+    private void reportOptionWithoutPage(int what) {
+        // A value that is no row of the list was not chosen by the user, so it stays silent.
+        if (what < 0 || what >= options.size()) {
+            return;
+        }
+        showOptionProblem(String.format(OPTION_UNAVAILABLE, options.get(what)));
+    }
+
+    private void showOptionProblem(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -105,7 +146,9 @@
         super.onCreate(savedInstanceState);
         addHeadView(R.layout.header_view_gzh);
         setContentLayout(R.layout.normal_listview_none_divider);
-        // Either extra is null if the caller left it out, and it is forwarded as null.
+        // Either extra is null if the caller left it out. A missing area code is forwarded as null;
+        // a missing phone is reported only when the option that verifies it is chosen, so the menu
+        // still opens for the other one.
         phone = getIntent().getStringExtra("phone");
         phoneCode = getIntent().getStringExtra("phone_code");
         initViews();
